When a customer customization is removed (reset) or saved with an empty Fcust, the loaded flag drops, but the title, names, home url and company-icon switch keep the old customer's values. Pages that read those fields directly still show stale branding. Removing a customization should clear them.

Init starts by calling resetValue, and today resetValue only sets loaded to false. Its own docstring says so: if the conf file is missing or Fcust is empty, every other field keeps what an earlier run left. Reset says the same about itself, that fields other than loaded are not touched.

Pages read the static fields directly rather than checking loaded first. So after a reset, Fcust, Fcust_title, Fcust_home_url, Fcust_name and Fcust_company still carry the previous customer's values, and after saveconf writes a conf whose Fcust is empty and reruns init, all of them except Fcust still do. Fcust_tab_company_icon also stays "yes", which probably points the tab at an icon under an images\fcust folder that reset has just deleted.

Take a conf with Fcust "custA" and Fcust_title "Portal", then a save with an empty Fcust. Today init returns false and Fcust is "", but Fcust_title is still "Portal". After the fix both are "", and Fcust_tab_company_icon is "no".

I clear these fields inside resetValue rather than adding an else branch in init. Init already calls resetValue first, and reset probably calls it as well, so both paths are covered by one change. When Fcust is non-empty, init rereads every field right afterwards, so a normal load gives the same results as before.

I reset only the fields that identify the customer or point at its assets. Icon-off is "no", which matches the getConf default. The button coordinates, tab widths, heights and colors are plain layout numbers. Restoring their initial values would mean duplicating every literal default, and a stale number does not show another customer's identity. So those keep their current behaviour, and the init and reset docstrings have to say exactly that. Fcust_tab_company_icon_height is not touched either: when Fcust is non-empty, init rereads it from the conf, or sets it from the table height when the icon is not "yes".

A test should load a conf with a non-empty Fcust, then run init against a conf with an empty Fcust. It should check that loaded is false, Fcust and Fcust_title are empty, and Fcust_tab_company_icon is "no". It should also check that a layout field such as Fcust_helpBTN_ox keeps the value from the first load.

@@ -97,8 +97,9 @@
 	}
 
 	/**
-	 * resetValue clears only loaded. If the conf file is missing or Fcust is empty, every other
-	 * field keeps whatever an earlier run left in it.
+	 * resetValue clears loaded and the fields that name the customer or point at its assets. If
+	 * the conf file is missing or Fcust is empty, those stay cleared, and the layout, tab-size and
+	 * color fields keep whatever an earlier run left in them.
 	 */
 	public static boolean init(String filePath, String webPath) {
 		resetValue();
@@ -219,13 +220,24 @@
 		}
 	}
 
+	/**
+	 * Clears loaded and the customer identity fields, so a customization that is removed or
+	 * emptied no longer shows its old title, names, home url or company icon.
+	 */
 	public static void resetValue() {
 		loaded = false;
-	}
-
-	/**
-	 * Each delete and copy is followed by a 30 ms sleep. The fields other than loaded are not
-	 * touched, and inited stays true, so a later load will not rerun init.
+		Fcust = "";
+		Fcust_title = "";
+		Fcust_home_url = "";
+		Fcust_name = "";
+		Fcust_company = "";
+		Fcust_tab_company_icon = "no";
+	}
+
+	/**
+	 * Each delete and copy is followed by a 30 ms sleep. resetValue clears the identity fields;
+	 * the layout, tab-size and color fields are not touched, and inited stays true, so a later
+	 * load will not rerun init.
 	 */
 	public static void reset(String confPath, String webPath) {
 		if (FWebFile.existsFile(confPath)) FWebFile.deleteFile(confPath);
